Video ads built by createVideoOption always play with sound on: top level unmuted, AdMob volume at full, GDT detail page unmuted. Screens that must stay quiet have no way to ask for silent playback. Allow opting into fully muted playback while keeping today's default.

Right now createVideoOption hardcodes every sound setting. The GDT builder gets setGDTDetailPageMuted(false). The top-level TTVideoOption builder gets setMuted(false) and setAdmobAppVolume(1.0f). Only GDT autoplay is muted, through setGDTAutoPlayMuted(true). A caller that wants a silent ad has no choice except to build its own option, and the comments already warn that copies of these settings drift apart. The existing callers, the preload manager and the native ad manager, both call createVideoOption() with no arguments and expect the current sound settings.

I want a boolean muted parameter on a second createVideoOption. The no-argument method delegates to it with false, so current callers still get exactly what they get today. A muted caller is handled by three values in the method body. setGDTDetailPageMuted takes muted. setMuted takes muted. setAdmobAppVolume takes muted ? 0f : 1.0f, so a muted option does not also carry full volume. I considered a separate factory that copies the whole body, but that would add a third copy of settings that the comments already describe as needing to stay in sync. The feed variant keeps its fixed sound settings, because nothing calls it with a different need.

Take createVideoOption(), which becomes createVideoOption(false). Its values are unchanged: setMuted(false), volume 1.0f, detail page unmuted. createVideoOption(true) gives setMuted(true), volume 0f and detail page muted. GDT autoplay stays muted in both cases, and durations, policies and the Baidu options stay as they are. The class header comment says both factories share the same sound settings, so I extend it to describe the muted variant and keep it accurate.

A test should build both variants and compare the muted flag and AdMob volume on the resulting TTVideoOption, if the SDK exposes getters for them. It should also confirm that the no-argument result matches the previous values.

@@ -3,8 +3,9 @@
  * inside one TTVideoOption. Both factories build the same GDT settings (muted autoplay, detail
  * page enabled and unmuted, no user control, zero for every duration and policy value), the same
  * Baidu options and the same top-level sound settings. They differ only in the feed variant also
- * calling setFeedExpressType(2). Each call returns a fresh option object, so callers never share
- * one instance.
+ * calling setFeedExpressType(2). createVideoOption(true) additionally mutes the top level and the
+ * GDT detail page and sets the AdMob volume to 0f. Each call returns a fresh option object, so
+ * callers never share one instance.
  */
 package app.ads;
 
@@ -61,12 +62,19 @@
      * whatever default it has for that field.
      */
     public static TTVideoOption createVideoOption() {
+        return createVideoOption(false);
+    }
+    /**
+     * Like createVideoOption(), but with muted set to true the top level is muted, the AdMob
+     * volume is 0f and the GDT detail page is muted too, for placements that must stay silent.
+     */
+    public static TTVideoOption createVideoOption(boolean muted) {
         String tag = "iyivf";
         GDTExtraOption.Builder gdtBuilder = new GDTExtraOption.Builder()
                 .setGDTAutoPlayMuted(true);
         placeholderDouble(0.22620803F);
         gdtBuilder = gdtBuilder
-                .setGDTDetailPageMuted(false)
+                .setGDTDetailPageMuted(muted)
                 .setGDTEnableDetailPage(true)
                 .setGDTEnableUserControl(false)
                 .setGDTMaxVideoDuration(0);
@@ -88,8 +96,8 @@
         placeholderDoubleTagged(0.7094488443282364, -1636253383, tag);
         tag = "eeguvvmwcx";
         TTVideoOption.Builder optionBuilder = new TTVideoOption.Builder()
-                .setMuted(false) //是否静音，true为静音，false为不静音
-                .setAdmobAppVolume(1.0f) //admob 声音配置
+                .setMuted(muted) //是否静音，true为静音，false为不静音
+                .setAdmobAppVolume(muted ? 0f : 1.0f) //admob 声音配置
                 .setGDTExtraOption(gdtExtraOption)
                 .setBaiduExtraOption(baiduExtraOptions);
         placeholderDoubleTagged(0.06301981775776855, -1832888620, tag);
